The conversation list can only be changed as a whole. The adapter offers a full replace or an appended page, and both redraw every row. When one conversation changes, the screen has to reload the list. That might be a new message, a read state going to zero, or a deleted conversation. Every row then rebinds, every profile picture is requested again, and the list loses its animation context.

I want a way to change one conversation in the list, move it to the top, insert it, or remove it. Only the affected rows should update, and an updated row should keep its picture on screen.

Today the adapter keeps its own `items` list and changes it only through `setData`. Without `loadMore` the list is cleared and refilled. With it the page is appended. Either way it ends with `notifyDataSetChanged()`, so RecyclerView rebinds every visible holder and cannot animate anything. A change that affects one row therefore has to go through a full refresh. Examples are a new incoming message for an existing conversation, or the unread count dropping to zero after the user reads it.

That full refresh is costly in one visible way. `onBindViewHolder` ends by building the profile picture URL and calling `GlideHelper.loadProfilePicture` on every bind. So a redraw of all rows also restarts all picture loads, even though the pictures have not changed. The text, time, badge and bold state are the only parts that depend on message content.

The feature I want has three operations. Replace or move one conversation, insert a new one at the top, and remove one. The identity of a conversation within this list is the other user. The row is named from `getUser_login` or the first and last names, and the picture comes from `getUser_id()`. So I match conversations by user id.

I compare ids with `String.valueOf(...)` on both sides. The only existing use of `getUser_id()` is string concatenation, so this works whatever type the id has. A matching helper walks `items` and returns the index or -1. It takes a conversation rather than a raw id so that no id type leaks into the adapter's public surface.

The update operation takes the conversation and a `moveToTop` flag. The flag exists because two real cases differ. A new message should move the conversation to the top, which matches how the list is presumably ordered by last message. A read-state change should leave the row where it is, or the list would jump when the user merely opens a conversation.

If the user is not in the list, the conversation is inserted at index 0 with `notifyItemInserted(0)`. If it is there and `moveToTop` is set and it is not already first, it is removed and re-added at 0. That is followed by `notifyItemMoved(index, 0)` and then `notifyItemChanged(0, ...)`, because after the move position 0 holds the changed row. Otherwise the entry is replaced with `items.set` and `notifyItemChanged(index, ...)`. Removal finds the index, removes it and calls `notifyItemRemoved`. It does nothing if the user is not present.

To keep the picture, I split binding. All the content work moves into a private `bindContent(holder, index)`. The typeface reset, name, time, text, inactive label with its background, and the badge logic stay exactly as they are, still indexed by `index`. The plain `onBindViewHolder(holder, position)` calls `bindContent` and then loads the picture as before. So full binds behave identically, including the example URL comment for user id 42.

I also override the payload variant `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private marker object, `PAYLOAD_CONTENT`, only `bindContent` runs. Otherwise it defers to `super`, which calls the plain bind. The marker is a private static object, so no other source of payloads can match it by accident. This needs `java.util.List` imported next to `ArrayList`.

Why payloads rather than giving the adapter stable ids and keeping `notifyDataSetChanged`? Stable ids need a `long` per row. With an id type I only know through string conversion, I would end up hashing, which can collide. Payload-targeted notifications are also what RecyclerView's default animator already understands. With a non-empty payload it reuses the same holder, so the old picture simply stays in the `CircleImageView`.

An inserted conversation gets no payload on purpose. It is a new row with a user whose picture has not been shown there, so it must go through the full bind and load its picture.

There is one interaction with the screen that uses the adapter. It passes `getItemCount()` as the offset when it loads the next page, and it checks `getItemCount() == 0` for the empty state. These operations keep that count consistent with the server list:
- an insert at the top grows the count by one, as the server list also gained a conversation ahead of the loaded ones;
- a move keeps it unchanged;
- a removal shrinks it by one.

So paging after a live update probably still lines up. The empty-state check, though, runs only where the screen loads data, so a removal down to zero still has to be handled by the caller. `setData` and its behaviour are untouched, so everything the screen does today still compiles and behaves the same.

The click listener already resolves the conversation through `getAdapterPosition()` at click time. That matters more now. After `notifyItemMoved`, a holder that moved to the top reports its new position, so tapping it opens the right conversation. I extend that comment to say so, and the class comment gets a sentence saying single rows can now be updated without redrawing the whole list.

An example. The list holds users 7, 42 and 9 in that order, and a message arrives from 42. Today the caller must refetch and call `setData(list, false)`. That gives three rebinds, three picture loads and no animation. Under the new code, `updateConversation(c42, true)` finds index 1 and reorders to 42, 7, 9. It reports a move from 1 to 0 and a content change at 0, and the count stays 3. Only row 0's content is rebound, and its picture is not requested again.

Now suppose user 42 reads the conversation and the caller passes the updated object with `moveToTop` false. The entry at index 0 is replaced, and the bold typeface and badge are reset by the existing else branches. Nothing moves.

Edge cases. Moving the conversation already at index 0 falls into the replace branch, so no pointless move is reported. Two conversations with a null user id would compare equal as "null". Ids are probably always present, so I accept that. The adapter stores the passed conversation object itself rather than a copy, which matches how `setData` keeps the element references it receives.

A test should pin down several things:
- insertion at 0 for an unknown user;
- replacement in place when `moveToTop` is false;
- reordering when it is true;
- no change on removing an unknown user;
- the count after each operation;
- a payload-carrying rebind that leaves the picture loader uncalled.

@@ -25,10 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backs the conversation list. It keeps its own list and copies incoming conversations into it, so
- * callers can reuse the lists they pass in.
+ * callers can reuse the lists they pass in. Single conversations can also be updated, moved to the
+ * top, inserted or removed without redrawing the whole list.
  */
 class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageViewHolder> {
 
@@ -54,7 +56,8 @@
             msgCellParent = v.findViewById(R.id.msg_cell_parent);
             msgConversationHolder = v.findViewById(R.id.msg_conversation_holder);
             // The row is looked up by adapter position at click time, not when the holder was
-            // built, so a reused holder opens the conversation it currently shows.
+            // built, so a reused holder opens the conversation it currently shows, also after its
+            // row was moved by a single-conversation update.
             msgConversationHolder.setOnClickListener(new TrackedViewOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 conversationAdapterInterface.onConversationClick(items.get(getAdapterPosition()));
@@ -71,6 +74,9 @@
     private Context context;
     private ConversationAdapterInterface conversationAdapterInterface;
 
+    // Marks a rebind of a row whose user is unchanged, so only its content is bound again.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     MessagesAdapter(Context context, ConversationAdapterInterface conversationAdapterInterface){
         this.context = context;
         this.conversationAdapterInterface = conversationAdapterInterface;
@@ -86,6 +92,39 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed conversation into the list without reloading it. Conversations are matched by
+     * user. A known one is replaced where it is, or moved to the top when moveToTop is set, as for a
+     * new message; its row keeps the picture already shown. An unknown one is inserted at the top.
+     */
+    public void updateConversation(ConversationsHolder.Conversation conversation, boolean moveToTop) {
+        int index = indexOfConversation(conversation);
+        if (index == -1) {
+            items.add(0, conversation);
+            notifyItemInserted(0);
+            return;
+        }
+        if (moveToTop && index > 0) {
+            items.remove(index);
+            items.add(0, conversation);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0, PAYLOAD_CONTENT);
+        } else {
+            items.set(index, conversation);
+            notifyItemChanged(index, PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Removes the conversation with the same user, if it is in the list.
+     */
+    public void removeConversation(ConversationsHolder.Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index == -1) return;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -97,7 +136,24 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, int position) {
-        final int index = position;
+        bindContent(holder, position);
+        // For example, user id 42 gives server + "/api/user/42?file=PROFILEPIC".
+        String url = StaticConstants.getServer(context) + "/api/user/" + items.get(position).getUser_id() + "?file=PROFILEPIC";
+        GlideHelper.loadProfilePicture(context, holder.userpic, url);
+    }
+
+    @Override
+    public void onBindViewHolder(final MessageViewHolder holder, int position, List<Object> payloads) {
+        // A content-only update keeps the picture already shown, so the row does not flicker while
+        // the same user's picture is loaded again.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindContent(MessageViewHolder holder, int index) {
         // Unread rows are bold. The else branch must reset to normal because recycled holders keep
         // the last typeface they were given.
         if (items.get(index).getMessage_unread_count() > 0) {
@@ -129,15 +185,25 @@
         } else {
             holder.badge.setVisibility(View.GONE);
         }
-
-        // For example, user id 42 gives server + "/api/user/42?file=PROFILEPIC".
-        String url = StaticConstants.getServer(context) + "/api/user/" + items.get(index).getUser_id() + "?file=PROFILEPIC";
-        GlideHelper.loadProfilePicture(context, holder.userpic, url);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the conversation with the same user, or -1. Ids are compared as text
+     * so the comparison does not depend on how the id is typed.
+     */
+    private int indexOfConversation(ConversationsHolder.Conversation conversation) {
+        String userId = String.valueOf(conversation.getUser_id());
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getUser_id()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
